Filling an entity from a Trello model object is all or nothing: every schema field that is still empty and not a custom field gets converted. A caller that needs only a few fields still pays for converting the rest, and gets them set on its entity.

Let a caller say, by field identity, which entity fields a conversion should fill. Fields outside that choice stay untouched. Fields that already hold a value and custom fields stay excluded even when named, identities the schema lacks are ignored, and an empty choice fills nothing. Callers that make no choice must see no difference.

The fill is decided entirely inside convertStockFields. It streams every field of the entity's schema, keeps the ones for which the entity reports an empty attribute, drops the ones flagged with IS_CUSTOM_FIELD, and converts whatever is left. Apart from the entity itself, nothing a caller passes in affects that selection. The constructor takes a conversion, a model object and an entity, and convertOntoEntity takes only the result type, so the sole way to keep a field out today is to have a value in it beforehand.

That is awkward because the same converter serves quite different situations. Retrieving a card hands it a working copy, while the search operation hands it a builder for a partial artifact, and attachments, comments, web links and persons go through it too. Someone who wants just a couple of fields from a search result has to accept conversion of every empty stock field. Some of those conversions probably build nested entities with converters of their own, so the surplus is likely more than a few string copies, though I have not measured it.

I want the choice to be an optional step between construction and convertOntoEntity. A method called onlyFields that takes the identities and returns the converter fits the way the class is already used, as one chained expression. Another constructor parameter would either break the existing three-argument calls or need a second constructor, and a parameter on convertOntoEntity would mix what to fill with what type to return. Accepting an arbitrary predicate over fields would be more general, but identities are what a caller most naturally has at hand, and a plain collection of them is easier to read at the call site.

Take a schema with three empty stock fields, title, description and comments. Under the present lines all three pass both filters and are converted, whatever the caller wanted. With onlyFields given a list holding just title, the new first filter lets title through and stops the other two, so only title is converted and description and comments remain empty. Without a call to onlyFields, requestedFields is null, the new filter accepts everything, and the same three fields are converted as today.

The states need to stay distinct: null means no restriction was asked for, whereas an empty set means nothing was selected and nothing is filled. Treating empty as everything would surprise a caller whose computed selection happens to be empty. The new condition is an additional filter, not a replacement, so naming a field that already holds a value does not overwrite it, and naming a custom field does not pull it in here. An identity that the schema does not have simply never matches. I prefer that to an exception, because one selection may reasonably be applied to entities with different schemas.

Two smaller points belong in the Javadoc. The identities are those of the entity's fields, not the names under which the model supplies the values; the two can differ, since the model is read by source identity, and matching on the model side would leak Trello naming into the callers. The collection is also copied into a HashSet, so changing it afterwards does not alter a pending conversion, and a second call replaces the first selection instead of adding to it. The description at the top of the file claims that every empty stock field is filled, so it has to mention the narrowing as well.

A test should pin down the default first: with no selection, the fields filled are the same as before. Then it should cover a single named field with its neighbours left empty, an empty collection that fills nothing, a named field whose existing value survives, a named custom field that stays unfilled, and an unknown identity that causes no failure. A field whose model source differs from its identity is worth a case too, selected by the field's identity.

@@ -1,7 +1,8 @@
 /*
  * Fills a target entity from a Trello model object: each schema field that is still empty and not
  * flagged as a custom field gets the model value found under its source identity, passed through
- * the conversion. The entity is changed in place and returned cast to the requested type.
+ * the conversion. A caller may narrow this to fields it names, and the others are then left alone.
+ * The entity is changed in place and returned cast to the requested type.
  */
 package com.selvovo.connector.trello.convert;
 
@@ -14,6 +15,10 @@
 import com.selvovo.connector.trello.schema.TrelloArtifactSchema;
 import com.selvovo.connector.trello.schema.TrelloFieldProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to aid conversion of Trello value objects to Artifact API equivalents
  */
@@ -25,6 +30,11 @@
 
 	private final TrelloConvertableModel modelObject;
 
+	/**
+	 * Identities of the entity fields to fill, or null when the caller has set no restriction.
+	 */
+	private Set<String> requestedFields;
+
 	public TrelloToEntityValueConverter(ToEntityValueConversion forEntityConversion,
 			TrelloConvertableModel modelObject, Entity entity) {
 		conversion = forEntityConversion;
@@ -33,7 +43,24 @@
 	}
 
 	/**
-	 * configure passed entity from the contents of the Trello value object model.
+	 * Limits the conversion to the entity fields with the given identities; every other field is
+	 * left as it is. The identities are those of the entity's own schema, not the names under which
+	 * the model supplies the values.
+	 * <p>
+	 * Naming a field neither overwrites a value it already has nor brings in a custom field. An empty
+	 * collection selects no field at all. A further call replaces the earlier selection.
+	 *
+	 * @param fieldIdentities identities of the fields to fill; those the schema lacks are ignored
+	 * @return this converter, for chaining
+	 */
+	public TrelloToEntityValueConverter onlyFields(Collection<String> fieldIdentities) {
+		requestedFields = new HashSet<>(fieldIdentities);
+		return this;
+	}
+
+	/**
+	 * configure passed entity from the contents of the Trello value object model, limited to the
+	 * fields chosen with {@link #onlyFields(Collection)} if that has been called.
 	 */
 	public <T extends Entity> T convertOntoEntity(Class<T> entityType) {
 		// Fields are filled before the cast; Class.cast throws ClassCastException if entityType
@@ -44,6 +71,7 @@
 
 	private void convertStockFields() {
 		entity.getSchema().getFields().stream()
+			.filter(field -> requestedFields == null || requestedFields.contains(field.getIdentity()))
 			.filter(entity::isAttributeEmpty)
 			.filter(FieldPredicates.not(FieldPredicates.withPropertyValue(TrelloArtifactSchema.IS_CUSTOM_FIELD, true)))
 			.forEach(this::convertStockFieldValue);
